The xray block list is awkward to manage from chat. The only commands are add and remove. There is no way to see how many blocks are configured, to empty the list, or to get the original ore set back. Adding a block that is already listed stores it a second time. Removing a block that was never listed still reports success. Changes made while xray is on do not show in the world until the module is toggled off and on again. The command should be a real list manager, give honest feedback, and apply changes at once.

Today `onCommand` does two things. If the command text contains "-r", it takes the third word and removes that block from `blocks`. If the text has exactly one space, it takes the second word and adds that block. Both branches turn the word into a block in the same way: a name goes through `a_2.a(String)`, and a number goes through `a_2.a(int)` after `NumberUtil.isInteger`. That lookup is written out twice for remove and twice for add. Any exception falls back to `printUsage()`.

Several gaps follow from this. The remove branch calls `this.blocks.remove(...)`, ignores the boolean it returns, and always says "Removed xray block", even when the block was never in the list. The add branch never checks `containsBlock`, so `.xray 56` twice stores the block twice, and a later remove only takes one copy out. If a name lookup gives back nothing (probably null for an unknown name), null goes into the list and the user is told it was added. There is also no way to list, clear or restore the defaults. The seven default blocks are only put in by the constructor.

The renderer has its own gap. `renderGlobal.d()` is called only in `onEnable` and `onDisable`. While xray is on, adding or removing a block changes what `containsBlock` answers, but nothing refreshes the world. The change stays invisible until the user toggles the module.

I want one lookup helper, `resolveBlock`, that holds the name-or-number rule the two branches repeat. Both branches then work on one resolved block and can check it. The remove branch reports success only when the block resolved and `remove` returned true. Otherwise it says the block is not in the xray list. The add branch says "Unknown block" for null, says the block is already in the list when `containsBlock` finds it, and only then adds it. I keep `containsBlock` for the duplicate check and do not switch to `ArrayList.contains`. `containsBlock` already defines membership by identity, the same way the rendering side probably asks. I keep the "Removed xray block" and "Added xray block" texts for the success cases, since that is what users already see.

For the new list commands I add three flags, each as the whole argument: "-c" clears the list, "-d" restores the defaults, and "-l" reports the count. These have to be checked before the one-space branch. Otherwise ".xray -c" has exactly one space and would go to the add path as a block named "-c". I check them after the existing `s.contains("-r")` test so removal is reached exactly as before. None of the new flags contains "-r", so they cannot be mistaken for a removal. The listing only reports the size. The block objects have no name accessor I can rely on here, and printing raw object strings would only be noise.

Restoring defaults needs the seven `net.minecraft.h.b_2` entries in one place. I move them out of the constructor into `addDefaultBlocks()`, and the constructor just calls it. The starting list is unchanged, with the same blocks in the same order. The "-d" command then clears the list and calls the same method. Clearing first matters, or the defaults would pile up on top of whatever the user added.

For the refresh I need to know whether the module is on. I cannot be sure of a public enabled accessor on `Module`, but this class owns `onEnable` and `onDisable`, so it can track that itself. A private `active` flag is set in each, and `refreshRenderer()` calls `renderGlobal.d()` only while it is true. This avoids rebuilding the world for a module that is off, which would waste work and show nothing. Every change that actually alters the list calls it: a successful add, a successful remove, clear and reset. Listing, refused adds and failed removes do not.

Some edge cases. ".xray " with a trailing space still has one space but splits into a single word, so `args[1]` throws and the catch prints usage, as now. A number outside the block table probably throws inside `a_2.a(int)` and still ends in `printUsage()`, because the lookup stays inside the same try blocks. Removing with a name that does not resolve passes null to nothing: the null check comes first, and the user gets the not-in-list message instead of a false "Removed". The public `containsBlock` and `getBlocks` keep their signatures. `ModuleManager` holds the module and hands it out through `getXRay()`, and that does not change. The usage text comes from the base class. It probably still has to be checked so it can mention the new flags.

A worked example: with the defaults loaded, ".xray -r 1" today says "Removed xray block" even if block 1 is not in the list, and the list keeps its seven entries. After the change the same command says "Block is not in the xray list", and the list still has seven entries. Likewise, with xray on, ".xray 56" when 56 is not yet listed adds it. Today the world keeps its old look. After the change `renderGlobal.d()` runs straight away, and sending ".xray 56" again gives "Block is already in the xray list" instead of a second copy.

Tests should fix these points. Duplicate adds leave the size unchanged. Removing an unlisted block leaves the size unchanged and gives the not-in-list text. "-c" leaves the size at zero, and "-d" brings it back to exactly seven with no duplicates, even after custom additions. "-l" changes nothing. The renderer refresh happens only while the module is enabled, and never for refused commands.

@@ -12,6 +12,7 @@
 
 public class XRayModule extends Module {
    private ArrayList blocks = new ArrayList();
+   private boolean active;
 
    public boolean containsBlock(net.minecraft.a.a_2 block) {
       Iterator iterator = this.blocks.iterator();
@@ -32,28 +33,57 @@
       return this.blocks;
    }
 
+   private net.minecraft.a.a_2 resolveBlock(String arg) {
+      if (!NumberUtil.isInteger(arg)) {
+         return net.minecraft.a.a_2.a(arg);
+      }
+      return net.minecraft.a.a_2.a(Integer.valueOf(arg).intValue());
+   }
+
+   private void refreshRenderer() {
+      if (this.active) {
+         ClientAccess.getInstance().getMinecraft().renderGlobal.d();
+      }
+   }
+
    @Override
    public void onCommand(String s) {
+      String[] args = s.split(" ");
       if (s.contains("-r")) {
          try {
-            if(!NumberUtil.isInteger(s.split(" ")[2])) {
-               this.blocks.remove(net.minecraft.a.a_2.a(s.split(" ")[2]));
+            net.minecraft.a.a_2 block = this.resolveBlock(args[2]);
+            if (block != null && this.blocks.remove(block)) {
+               this.refreshRenderer();
+               this.sendMessage("Removed xray block");
             } else {
-               this.blocks.remove(net.minecraft.a.a_2.a(Integer.valueOf(s.split(" ")[2]).intValue()));
+               this.sendMessage("Block is not in the xray list");
             }
-
-            this.sendMessage("Removed xray block");
          } catch (Exception ex) {
             printUsage();
          }
+      } else if (args.length == 2 && args[1].equalsIgnoreCase("-c")) {
+         this.blocks.clear();
+         this.refreshRenderer();
+         this.sendMessage("Cleared xray blocks");
+      } else if (args.length == 2 && args[1].equalsIgnoreCase("-d")) {
+         this.blocks.clear();
+         this.addDefaultBlocks();
+         this.refreshRenderer();
+         this.sendMessage("Restored default xray blocks");
+      } else if (args.length == 2 && args[1].equalsIgnoreCase("-l")) {
+         this.sendMessage("Xray blocks: " + this.blocks.size());
       } else if(StringUtil.countOccurrences(s, " ") == 1){
         try {
-            if(!NumberUtil.isInteger(s.split(" ")[1])) {
-               this.blocks.add(net.minecraft.a.a_2.a(s.split(" ")[1]));
+            net.minecraft.a.a_2 block = this.resolveBlock(args[1]);
+            if (block == null) {
+               this.sendMessage("Unknown block");
+            } else if (this.containsBlock(block)) {
+               this.sendMessage("Block is already in the xray list");
             } else {
-               this.blocks.add(net.minecraft.a.a_2.a(Integer.valueOf(s.split(" ")[1]).intValue()));
+               this.blocks.add(block);
+               this.refreshRenderer();
+               this.sendMessage("Added xray block");
             }
-            this.sendMessage("Added xray block");
         } catch (Exception ex) {
             printUsage();
         }
@@ -65,6 +95,10 @@
 
    public XRayModule() {
       super("XRay", "", -1, Category.RENDER, ModuleType.XRay, ".xray");
+      this.addDefaultBlocks();
+   }
+
+   private void addDefaultBlocks() {
       this.blocks.add(net.minecraft.h.b_2.o);
       this.blocks.add(net.minecraft.h.b_2.ag);
       this.blocks.add(net.minecraft.h.b_2.p);
@@ -76,12 +110,14 @@
 
    @Override
    public void onEnable() {
+      this.active = true;
       ClientAccess.getInstance().getMinecraft().renderGlobal.d();
       super.onEnable();
    }
 
    @Override
    public void onDisable() {
+      this.active = false;
       ClientAccess.getInstance().getMinecraft().renderGlobal.d();
       super.onDisable();
    }
